The simulation can tell how long filaments are and how they point, but it cannot say anything about how long they live. When a filament shrinks below nucleation length it is quietly dropped from the registry, and no trace of it remains, so turnover cannot be measured. Please track how much simulated time each filament has existed. Add statistics for two things: the ages of the filaments present now, and the lifetimes of filaments lost to depolymerization. They should follow the existing statistics (mean plus sample standard deviation) so the run control can show them. A restart should begin with fresh lifetime totals.

At present a filament carries its geometry, its length, its cap states and its branch bookkeeping, but nothing about time. The statistics methods scan `theFilaments` up to `filamentCt` and summarise length, branch spacing or the angle of `uVec`, so they only ever see the filaments that are alive at that moment. A filament that loses monomers at end1 until `length < nuclength` goes through `cleanupAndRemove`. That returns its actin and caps, then `removeFilament` swap-removes it and sets `removeMe`. After that the filament is gone from every statistic. The model is mainly about actin turnover, so this leaves a real gap: a run can reach a steady length distribution while filaments are being created and destroyed at any rate, and the present numbers cannot tell those cases apart.

What I need is a clock on each filament and a record of each filament's age when it dies. The clock is an instance field, `timeAlive`, that starts at 0.0 when the object is built. I declare it with an initializer next to `length` so both constructors get it without changes. Side branches are built with the same constructor in `sideBranchSim`, so their clock also starts at nucleation of the branch, which is the age I want for them.

The clock advances in `step()` by `deltaT`, the same time step the biochemistry already uses for its probabilities. I put the increment first, before `end1BiochemSim`, and guard it with `!removeMe`. If the filament is removed during this step, the step in which it died counts toward its life. A filament created at time zero and removed in its third step then has a lifetime of three `deltaT`. The guard keeps the clock frozen if the object is stepped again after removal. The biochemistry methods already test `removeMe` themselves, which suggests that can happen. I am not adding a separate age counter inside the biochemistry methods, because `step()` is the single per-step entry point and all three sims run from it.

Recording the lifetime belongs in `removeFilament`, which is where a filament leaves the registry and gets `removeMe`. I keep three static running totals: `lifetimeSum`, `lifetimeSqrdSum` and `lifetimeCt`. With them the lifetime statistic does not have to keep dead objects around. The dead filaments' `timeAlive` values would be unreachable once the slot is overwritten by the swap anyway. Holding only sums also matches the formula the other statistics use: sum, sum of squares, and n − 1 in the divisor.

I deliberately do not record lifetimes in `removeAll`. That method calls `cleanup` and then nulls the slots without going through `removeFilament`. Those filaments are not dying by depolymerization; the whole simulation is being reset. Counting them would mix artificial truncations into the lifetime distribution. Instead, `removeAll` clears the three totals after it sets `filamentCt` to 0. The main program calls `removeAll()` right before `makeInitialFilaments()` when it restarts, so each run begins with empty lifetime totals. I also fix the comment at the top of `removeAll` so it mentions the reset.

There are two statistics, and they answer different questions. The age statistic scans the live filaments exactly like `filLengthStatistics`, reading `timeAlive` instead of `length`. It shows how old the current population is; a population that keeps turning over stays young. The lifetime statistic reads only the static totals and gives the mean and deviation of ages at death since the last reset. Both return a `Stat` built from mean and standard deviation, like the existing methods, so the run control frame can display them the same way it displays branch, length and angle statistics.

Edge cases follow the existing conventions on purpose. With no live filaments, the age mean is 0.0/0, which is NaN, just as `filLengthStatistics` and `branchStatistics` already produce. With no recorded deaths, `lifetimeSum / lifetimeCt` is 0.0 divided by the int 0, which is also NaN in floating point rather than an exception. With exactly one sample, the deviation divides 0 by 0 and is NaN, again the same as the other statistics. I don't want these methods to behave differently from their siblings in the same panel, so I leave the NaN convention as it is.

A worked example, with an illustrative `deltaT` of 0.01. Two filaments are nucleated together. One is removed by end1 loss in its third step and the other in its fifth step. Today, after both are gone, nothing records them and `filamentCt` has simply dropped. With the change, `removeFilament` adds 0.03 and then 0.05. That leaves `lifetimeSum` at 0.08, `lifetimeSqrdSum` at 0.0009 + 0.0025 = 0.0034 and `lifetimeCt` at 2. The lifetime mean is 0.04, and the deviation is √((0.0034 − 0.0064/2)/1) = √0.0002 ≈ 0.014. If those same two filaments were still alive at those ages, the age statistic over the live array would give the same pair of numbers.

A second case shows how the pieces fit together. A basal seed is created by `makeRandomBasalFilament`, caps its end1 and grows for many steps. It keeps aging and shows up in the age statistic, and in the lifetime one only if its end1 later uncaps and it shrinks away. If a side branch is later detached and then shrinks away, its lifetime counts from the branch's own creation, not from its mother's. Calling `removeAll` between runs zeros the totals, so a second run's lifetime mean is not diluted by the first run.

Nothing existing changes behaviour. `removeFilament` still swaps the last entry into the freed slot, updates its index, decrements the count and sets `removeMe`; the lifetime bookkeeping only reads `byeFilament.timeAlive` afterwards. The branch, length and angle statistics are untouched, and so is actin, Arp and cap accounting. The callers that use `removeAll`, `makeInitialFilaments`, `filamentCt` and the statistics methods compile and behave exactly as before.

A test should pin a few things down. A filament's `timeAlive` starts at 0 and rises by `deltaT` per `step()`. A filament forced below `nuclength` and removed contributes exactly its `timeAlive` to the lifetime totals. `removeAll` leaves `lifetimeCt` at 0 and makes the lifetime mean NaN. The age statistic over filaments with known ages gives the hand-computed mean and deviation above.

I considered storing a creation time instead of accumulating `deltaT`. But there is no simulation clock that I can rely on from here, and accumulating the step the filament already uses keeps the feature inside this class. Accumulation also stays correct if `deltaT` ever varies between steps, because each step adds the value that was actually used.

@@ -36,6 +36,11 @@
 	static Filament[] theFilaments = new Filament[100000];
 	static int filamentCt = 0;
 
+	// running totals over filaments removed by depolymerization, for lifetime statistics;
+	// removeAll clears them so each run starts fresh
+	static double lifetimeSum = 0.0, lifetimeSqrdSum = 0.0;
+	static int lifetimeCt = 0;
+
 	static double monosize = 0.0054;
 
 	// number of half-monomer steps in a newly nucleated filament
@@ -77,6 +82,12 @@
 	 * the actin this filament holds.
 	 */
 	double length;
+
+	/**
+	 * Simulated time this filament has existed, advanced by deltaT at the start of each step. Every
+	 * new filament, side branches included, starts at 0.
+	 */
+	double timeAlive = 0.0;
 
 	// offset of the drawn Arp2/3 cap from end1 of capped filaments
 	double end1CapOffset = 0.5 * monosize;
@@ -279,6 +290,8 @@
 		// resetCounters runs last, so the clearance sentinels are restored for the next step.
 		// removeMe, which end1BiochemSim can set, makes the later calls in this step return
 		// without acting.
+		// The step in which a filament is removed still counts toward its lifetime.
+		if (!removeMe) timeAlive += deltaT;
 		end1BiochemSim();
 		end2BiochemSim();
 		sideBranchSim();
@@ -587,7 +600,8 @@
     public static void removeAll() {
 		int i;
 		// The first pass returns every filament's resources and detaches its graphics; the second
-		// pass flags each filament and empties its slot.
+		// pass flags each filament and empties its slot. These filaments are not counted as
+		// lifetimes, and the lifetime totals are cleared for the next run.
 		for (i = 0; i < filamentCt ; i++) {
 			cleanup(theFilaments[i]);
 			theFilaments[i].G.detach();
@@ -597,6 +611,9 @@
 			theFilaments[i] = null;
 		}
 		filamentCt = 0;
+		lifetimeSum = 0.0;
+		lifetimeSqrdSum = 0.0;
+		lifetimeCt = 0;
 	}
 
     public static Stat branchStatistics() {
@@ -683,6 +700,36 @@
 		return filStat;
 	}
 
+    public static Stat filAgeStatistics() {
+		// Mean and sample standard deviation of timeAlive over the filaments present now, e.g.
+		// ages 0.03 and 0.05 give a mean of 0.04 and a deviation of √((0.0034 − 0.0064/2)/1) ≈
+		// 0.014. With no filaments the mean is 0/0, which is NaN.
+		double ageSum = 0.0, ageSqrdSum = 0;
+		int filNum = 0;
+		for (int i = 0 ; i < filamentCt ; i++) {
+			double curAge = theFilaments[i].timeAlive;
+			ageSum += curAge;
+			ageSqrdSum +=  curAge * curAge;
+			filNum += 1;
+		}
+		double ageMean = ageSum / filNum;
+		double ageStdDev = Math.sqrt((ageSqrdSum - ageSum * ageSum / 
+			filNum)/(filNum - 1.0));
+		Stat ageStat = new Stat (ageMean, ageStdDev);
+		return ageStat;
+	}
+
+    public static Stat filLifetimeStatistics() {
+		// Same formula over the ages at removal recorded by removeFilament since the last
+		// removeAll. Filaments still present are not included; with none removed yet the mean is
+		// 0/0, which is NaN.
+		double lifetimeMean = lifetimeSum / lifetimeCt;
+		double lifetimeStdDev = Math.sqrt((lifetimeSqrdSum - lifetimeSum * lifetimeSum / 
+			lifetimeCt)/(lifetimeCt - 1.0));
+		Stat lifetimeStat = new Stat (lifetimeMean, lifetimeStdDev);
+		return lifetimeStat;
+	}
+
     public static void makeInitialFilaments() {
 		// make the configured number of basal seed filaments
 		int initNuc = (int) Env.initSeeds.getValue();
@@ -746,6 +793,10 @@
 		theFilaments[swapId].myFilamentNber = swapId;
 		filamentCt -= 1;
 		byeFilament.removeMe = true;
+		// record the age at removal for the lifetime statistics
+		lifetimeSum += byeFilament.timeAlive;
+		lifetimeSqrdSum += byeFilament.timeAlive * byeFilament.timeAlive;
+		lifetimeCt += 1;
 	}
 
     public void gotPlasmidAppearance(int endWithPlasmid) {
